An edition handed from one Android component to another loses information. If nobody ever set CanSend, it arrives as 0, exactly as if 0 had been chosen, and the sender cannot tell the two apart either. The parcel also relies on eight unlabelled values being written and read in one fixed order, so one misplaced line silently puts data in the wrong field.

Callers should be able to ask an edition whether CanSend was set, before and after the trip, and parcelled values should be matched by name. Existing getters, setters and the request body must stay as they are.

The class has one job besides holding values: getting them through a Parcel intact. Today writeToParcel puts down three strings, then the int CanSend, then four more strings, and the Parcel constructor picks them up in the same sequence. Nothing in the parcel says which value is which. The comment in writeToParcel already warns that reading the int from any other position shifts every later string into the wrong field, which admits that the two lists hold together only by care.

The second weakness is what the parcel cannot say. CanSend is a primitive int, and its comment states that an empty-constructed instance reports 0 until setCanSend is called. For the strings, null does the job of "not filled in", and it survives writeString and readString. For CanSend there is no such state: the setter only assigns the number, the getter only returns it, and writeInt always writes something.

Take an edition made with the empty constructor and given only the ServiceId "12". Under the present lines the parcel holds "12", null, null, 0 and four nulls. The receiver gets "12" from getServiceId and 0 from getCanSend. Now take a second edition with the same ServiceId on which someone called setCanSend(0). Its parcel holds precisely the same values. A component that receives a partly filled edition cannot tell whether the choice about CanSend is still open or has been made.

These two problems have one root, namely that the parcel is a bare row of values with no notion of which ones are present. That is why I want to solve them together. If each value travels under a key, order stops mattering, and the absence of a key becomes a usable statement. The platform has a container for exactly this, Bundle, and Parcel can write and read one directly, so I need a single new import and no new dependency.

The smaller alternative is to keep the positional layout and append one more int saying whether CanSend was set. It would answer the question about CanSend, but it adds a ninth position to a scheme whose weakness is positions. The next value someone needs would make it ten. Since the parcel has to carry extra information anyway, I prefer to move to keys once.

Another tempting route is to turn the field into an Integer and let null mean unset. I reject that because of the request body. ribEdition in ServicesServices takes an EditionRib as its @Body, so the fields probably end up in what the server receives. A null there would probably be left out or sent as null where a 0 goes today, and the server may rely on the 0. The field therefore stays a primitive int, and the knowledge that it was set lives beside it in a boolean.

That boolean must not leak into the body either. I mark CanSendGiven transient, which the usual field-based converters skip, and I call the public question hasCanSend rather than giving it an is or get prefix, so that a converter working from bean getters does not take it for a property. The key names are static constants, which such converters normally ignore as well. Which converter the program configures still has to be checked, but these choices are safe with the common ones.

There is one trap in the boolean. A converter that fills fields reflectively never calls setCanSend, so an instance built that way could hold CanSend 1 with CanSendGiven false. If writeToParcel looked only at the boolean, the 1 would be dropped and arrive as 0, which would be worse than today. So hasCanSend answers true when the boolean is true or when CanSend is not 0, and writeToParcel asks hasCanSend. A 0 filled in reflectively still counts as never set, which I accept, because nothing in the object distinguishes it.

With the new lines, the first example gives a Bundle with "12" under the ServiceId key, nulls for the other strings and no CanSend key at all. On the other side getInt for the missing key yields 0, so getCanSend returns 0 as before, while containsKey is false and hasCanSend answers false. The second example puts 0 under the CanSend key; the receiver again gets 0 from getCanSend, but hasCanSend answers true. An edition with setCanSend(1) arrives with 1 and true.

For the strings I put null values in as they are and do not skip them. A key with a null value and a missing key both come back as null from getString, so a condition around each of the seven would add branches without changing any result. Only CanSend needs the condition, because only there does absence mean something that the value itself cannot express. An empty string remains an empty string.

On the reading side I pass the class loader of EditionRib to readBundle. The Bundle holds only strings and an int, so no class of the application has to be loaded from it today, but naming the loader costs nothing and avoids a surprise if a richer value is added later. writeToParcel never writes a null Bundle, so the constructor can use the result directly, and a guard there would only cover a parcel that this class did not produce.

The layout of the parcel does change, and that deserves a deliberate look. A Parcel is meant for transport between components and not for storage, and both directions live in this class, so writer and reader change together. Code that reads the eight values from the parcel by hand, or keeps the raw bytes, would break; that is improbable but worth a quick search. The keys also make each parcel somewhat larger, which is negligible for eight short entries.

Several comments become untrue and have to follow. The header says CanSend is written fourth and everything is read in the same order; the comment in writeToParcel explains the danger of a shifted int; the constructor's Javadoc speaks of the order of writing and of a place called 1016. Each should now describe the keys and what a missing one means. The remark about the primitive int stays true, and I extend it and the getter with a pointer to hasCanSend.

A test should run editions through writeToParcel, rewind the parcel with setDataPosition(0) and rebuild them with CREATOR. I would pin down a fully filled edition with eight distinct values, so that any mixed-up key shows; an empty one, where all strings are null, getCanSend is 0 and hasCanSend is false; and one with setCanSend(0), where hasCanSend is true on both sides. A second trip of the rebuilt object should give the same answers. Finally, the serialized request body of an edition should have the same properties before and after setCanSend is called, with nothing about the boolean in it.

@@ -1,22 +1,43 @@
 /*
  * Carries the fields of one RIB edition (a service id, a client id, a Values string, a CanSend
  * flag, optional data and contact names and an email) between Android components as a Parcel. The
- * int CanSend is written fourth among the strings, and the Parcel constructor reads every value
- * back in the same order.
+ * parcel holds one Bundle in which every value stands under its own key, so the order of writing
+ * and reading does not matter. A CanSend that was never set is left out of that Bundle, and the
+ * instance read back still knows that it was never set.
  */
 package com.b3g.banking.umnia.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EditionRib implements Parcelable {
+    /*
+     * Keys of the values inside the parcelled Bundle. writeToParcel and the Parcel constructor
+     * must use the same key for the same field.
+     */
+    private static final String KEY_SERVICE_ID = "ServiceId";
+    private static final String KEY_CLIENT_ID = "ClientId";
+    private static final String KEY_VALUES = "Values";
+    private static final String KEY_CAN_SEND = "CanSend";
+    private static final String KEY_OPTIONAL_DATA = "OptionalData";
+    private static final String KEY_FIRSTNAME = "Firstname";
+    private static final String KEY_LASTNAME = "Lastname";
+    private static final String KEY_EMAIL = "Email";
+
     private String ServiceId;
     private String ClientId;
     private String Values;
     /**
      * A primitive int, so an empty-constructed instance reports 0 until setCanSend is called.
+     * hasCanSend tells that 0 apart from a 0 that was set.
      */
     private int CanSend;
+    /**
+     * True once setCanSend was called, or when a Parcel brought a CanSend along. Transient, so
+     * that it stays out of the request body.
+     */
+    private transient boolean CanSendGiven;
     private String OptionalData;
     private String Firstname;
     private String Lastname;
@@ -37,31 +58,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int CanSend sits between Values and OptionalData. Reading it from any other position
-        // would shift every later string into the wrong field.
-        dest.writeString(ServiceId);
-        dest.writeString(ClientId);
-        dest.writeString(Values);
-        dest.writeInt(CanSend);
-        dest.writeString(OptionalData);
-        dest.writeString(Firstname);
-        dest.writeString(Lastname);
-        dest.writeString(Email);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVICE_ID, ServiceId);
+        bundle.putString(KEY_CLIENT_ID, ClientId);
+        bundle.putString(KEY_VALUES, Values);
+        // A missing key is what tells the reader that CanSend was never set.
+        if (hasCanSend()) {
+            bundle.putInt(KEY_CAN_SEND, CanSend);
+        }
+        bundle.putString(KEY_OPTIONAL_DATA, OptionalData);
+        bundle.putString(KEY_FIRSTNAME, Firstname);
+        bundle.putString(KEY_LASTNAME, Lastname);
+        bundle.putString(KEY_EMAIL, Email);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Reads the eight values in the order they were written at 1016; a null string written there
-     * comes back as null.
+     * Reads the values by key from the Bundle that writeToParcel wrote. A null string comes back
+     * as null, and a CanSend that is not in the Bundle comes back as 0 and as never set.
      */
     public EditionRib(Parcel in) {
-        ServiceId = in.readString();
-        ClientId = in.readString();
-        Values = in.readString();
-        CanSend = in.readInt();
-        OptionalData = in.readString();
-        Firstname = in.readString();
-        Lastname = in.readString();
-        Email = in.readString();
+        Bundle bundle = in.readBundle(EditionRib.class.getClassLoader());
+        ServiceId = bundle.getString(KEY_SERVICE_ID);
+        ClientId = bundle.getString(KEY_CLIENT_ID);
+        Values = bundle.getString(KEY_VALUES);
+        CanSend = bundle.getInt(KEY_CAN_SEND);
+        CanSendGiven = bundle.containsKey(KEY_CAN_SEND);
+        OptionalData = bundle.getString(KEY_OPTIONAL_DATA);
+        Firstname = bundle.getString(KEY_FIRSTNAME);
+        Lastname = bundle.getString(KEY_LASTNAME);
+        Email = bundle.getString(KEY_EMAIL);
     }
 
     public EditionRib() {
@@ -72,6 +98,9 @@
         return 0;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; hasCanSend tells the two apart.
+     */
     public int getCanSend() {
         return CanSend;
     }
@@ -104,8 +133,17 @@
         return Values;
     }
 
+    /**
+     * Tells whether CanSend was set, also across a trip through a Parcel. A value other than 0
+     * always counts as set, even if it reached the field without setCanSend.
+     */
+    public boolean hasCanSend() {
+        return CanSendGiven || CanSend != 0;
+    }
+
     public void setCanSend(int canSend) {
         CanSend = canSend;
+        CanSendGiven = true;
     }
 
     public void setClientId(String clientId) {
